The web page screen only really works for a single page. Tapping a link hands it to the system, usually a separate browser. Back closes the screen, and if Android recreates the screen it starts again from the launch address. A launch without a title leaves the title bar blank.

Links the web view can load should open in place, while phone, mail and similar links still go to other apps. Back should step through visited pages before closing. Recreation should return to the page being read. Without a given title, or with an empty one, the bar should show the page's own.

The load step in initEvent calls loadUrl with the launch address and then attaches a plain WebChromeClient. No WebViewClient is attached, and that is the root of the link problem. Without one, Android's WebView does not follow a tapped link itself. It asks the system to find an activity for the address, which normally means a browser. The screen therefore never has more than its launch page and whatever that page redirects to.

The other gaps come from the same single-page assumption. Nothing here handles the back key, so it falls to the inherited behaviour, which presumably finishes the activity. That hardly matters while links leave the screen, but it matters as soon as they stay: a reader three pages deep would lose all of them with one press. The link change and the back change have to arrive together, or the first makes the screen worse.

For links I attach a WebViewClient and decide in shouldOverrideUrlLoading. Always returning false would keep everything in the view, but then a tel: or mailto: link would end in an error page, where today the system can route it to a dialer or mail app. I use URLUtil.isValidUrl as the dividing line, because it accepts the schemes a WebView loads itself, http and https among them, and rejects tel: and mailto:. It also accepts file:, so such a link stays with the WebView and its own rules and is never put in an outgoing intent.

Rejected addresses go out through a browsable ACTION_VIEW intent. A device with no matching app throws ActivityNotFoundException from startActivity, and a tap on a web link must not bring the screen down, so I catch that one exception and log the address through QTLog, which the class already uses. The callback still returns true in that case, since letting the WebView try an address it cannot load would only replace the page with an error.

I choose the String form of shouldOverrideUrlLoading over the newer one that takes a WebResourceRequest. The String form is deprecated on recent platforms, but the newer default implementation delegates to it, and older platforms only know this one. The scheme test needs nothing beyond the address, so one override covers both.

Back handling is an onBackPressed override: if the WebView can go back it does, otherwise the call goes to super and the screen behaves as it does now. Take a launch page A with a tap through to B. At present B opens outside and one back press on this screen leaves it. With the override, B opens in place, the first press returns to A, and the second reaches super. If the title bar has a back control of its own, whether it goes through onBackPressed or finishes directly still has to be checked; either is tolerable, but it decides what that control does on the second page.

Recreation needs the history to survive as well. onSaveInstanceState asks the WebView to write its state into the outgoing bundle, and the next instance hands that bundle to restoreState in place of the initial load. restoreState returns null when the bundle holds no usable page state, for instance when the activity is destroyed before anything is loaded, and then loadUrl runs as before. A first launch has a null bundle and also goes straight to loadUrl. This keeps the back and forward list and the current page; it does not promise to keep text typed into a form.

The timing of that hand-over needs care. initEvent takes no arguments, and the base class most likely calls it during its own onCreate or from setContentView. I therefore keep the bundle in a field and assign it before super.onCreate, which is correct whichever of those applies. Assigning it after the super call would risk initEvent seeing null and quietly loading the launch page again.

For the title, initData puts the "bar_title" extra into the TextView, and a missing extra gives empty text that never changes. I fill it from onPageFinished with the WebView's getTitle, but only when the extra is null or empty. With "bar_title" set to "Help", the bar reads "Help" on every page, just as now. With no extra and a page titled "Terms", the bar is blank now; afterwards it is blank until the page finishes and then reads "Terms". WebChromeClient.onReceivedTitle could deliver the title sooner, but I do not want to depend on it firing again when history moves backwards, whereas onPageFinished comes with each finished page.

The client must be attached before either loadUrl or restoreState, so that it is in force for everything the load triggers. The WebChromeClient can stay the plain one it is, after the load. The class comment and the comment in initData both describe a title that comes only from the intent, so they need to say what happens without one.

Tests should pin down the routing first: an https link returns false from the callback and starts no activity, a tel: link returns true and starts one ACTION_VIEW intent, and the same link with no handler returns true without throwing. Beyond that, back with history must not finish the activity and back without it must, a recreated activity on its second page must return there with back still leading to the first, and a supplied title must survive onPageFinished while an absent one gives way to the page's title.

@@ -1,18 +1,25 @@
 /*
  * Shows a web page in an embedded WebView under a title bar; the page address and the title come
- * from the launching Intent's "url" and "bar_title" extras. initView binds the views, initEvent
- * configures the WebView and starts the load, and initData fills in the title. Both initEvent and
+ * from the launching Intent's "url" and "bar_title" extras, and without a title the bar shows the
+ * page's own. Links open in the same WebView, back walks its history before leaving the screen, and
+ * the history survives a recreation of the activity. initView binds the views, initEvent configures
+ * the WebView and starts or restores the page, and initData fills in the title. Both initEvent and
  * initData read views that initView sets, so initView has to run first. No presenter is created.
  */
 package com.example.administrator.szb.activity.webviews;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.example.administrator.szb.R;
@@ -24,9 +31,12 @@
 public class WebViews2Activity extends MVPBaseActivity {
 
     private TextView bar_title;
+    private Bundle savedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initEvent needs it to restore the page.
+        savedPage = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_views2);
     }
@@ -74,7 +84,29 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLoadsImagesAutomatically(true);
-        webview_webview.loadUrl(url);
+        webview_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Addresses the WebView can load stay in it; tel:, mailto: and the like go out.
+                if (URLUtil.isValidUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // A title given by the caller always wins over the page's own.
+                if (TextUtils.isEmpty(getIntent().getStringExtra("bar_title"))) {
+                    bar_title.setText(view.getTitle());
+                }
+            }
+        });
+        // restoreState returns null when the bundle holds no page, so the launch address is loaded.
+        if (savedPage == null || webview_webview.restoreState(savedPage) == null) {
+            webview_webview.loadUrl(url);
+        }
         webview_webview.setWebChromeClient(new WebChromeClient());
         webview_webview.getSettings().setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -87,10 +119,36 @@
         webSettings.setBlockNetworkImage(false);
     }
 
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            QTLog.e("no app can open " + link);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview_webview.canGoBack()) {
+            webview_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview_webview.saveState(outState);
+    }
+
     @Override
     protected void initData() {
-        // A missing "bar_title" extra yields null, which the TextView shows as empty text. Both
-        // extras are then logged as received.
+        // A missing "bar_title" extra yields null, which the TextView shows as empty text until the
+        // page has finished loading and its own title is used. Both extras are then logged as
+        // received.
         bar_title.setText(getIntent().getStringExtra("bar_title"));
         QTLog.e(getIntent().getStringExtra("bar_title"));
         QTLog.e(getIntent().getStringExtra("url"));
